Focusing a select component should bring up its bottom sheet, but that only happens when the context of the bound root view is itself an Activity. If the form is inflated with a themed or otherwise wrapped context, the focus gain does nothing visible: no sheet, no error, and the user cannot pick a value. The sheet should open whenever an Activity hosts the view, however many wrappers sit in between, still waiting for the soft keyboard to close. If there is really no hosting Activity, a focus gain should stay a quiet no-op and do no preparation for a sheet that cannot appear.

On a focus gain the listener takes the context from the root of the item's binding, prepares group names and adapters, and only then asks whether that context is an Activity. The test is a plain `context instanceof Activity`. When it holds, the listener hands a `SelectBottomSheetLambda` to `doOnSoftKeyboardClosed`. When it does not, `activity` keeps its initial null, the last `if` is skipped and the method finishes without any sign that something went wrong.

The cause is that a view's context is often not the Activity object. Android wraps contexts freely: a `ContextThemeWrapper` appears when a layout or an inflater applies its own theme, and dependency injection or dialog code can add wrappers of its own. In all these cases the Activity is still there, one or more `getBaseContext()` steps down, but the direct type test looks only at the outermost object. So the present lines treat a themed form inside an ordinary Activity just like a view with no Activity at all.

Take a root view whose context is a `ContextThemeWrapper` around the form's Activity. Today `context` is non-null, so the outer block runs and the lists are prepared, then `context instanceof Activity` is false, `activity` stays null and `doOnSoftKeyboardClosed` is never called. With a lookup that follows the wrappers, the first object is a wrapper but not an Activity, its base context is the Activity, that Activity is returned, and the sheet is deferred as it should be. If the context is the Activity itself, the lookup returns it on the first pass and the same call is made as now.

The lookup belongs in a small private static method that takes a `Context` and returns an `Activity` or null. One detail matters there: an Activity is itself a `ContextWrapper`. A loop that opened every wrapper before testing for an Activity would walk straight past the object it wants and end at the bare platform context. The Activity test therefore has to come first in each pass. The same fact keeps the loop simple, because a loop over `ContextWrapper` instances already covers every Activity.

The end of the chain needs no special handling. An application context is a wrapper around a platform context that is not a wrapper, so the loop opens it once, stops and returns null. A wrapper that has no base yet gives null from `getBaseContext()`, and `null instanceof ContextWrapper` is false, so that stops too. A null starting context falls out the same way, which means the separate null check on `context` is covered by the lookup.

I also want the Activity settled before anything is prepared. Nothing can be shown without it, yet the present order creates the two `Ref.ObjectRef` holders and goes through the group-style switch first, and discovers only afterwards that there is nowhere to show the result. If the block is entered on `activity != null` instead of `context != null`, the work is done only when it has a use. It also leaves one condition deciding whether the sheet is possible, instead of an outer test on the context and an inner one on the Activity. For a context with no Activity behind it the visible result is unchanged: nothing opens.

One alternative is to take the context from the `view` argument instead of the binding's root. That would not solve the problem, because the focused view can carry a wrapped context just as easily, and probably more often if it has a theme of its own. It would also change what happens when the item has no binding, where a focus gain is ignored today. I keep the root view as the starting point and change only how the Activity is found from it. The other option, passing an Activity into the constructor, would break the item, which attaches this listener to its `selectedItems` view with just itself as the argument.

The deferral itself stays as it is. The call to `doOnSoftKeyboardClosed` receives the same lambda with the same three arguments, and the only difference is that it is now reached for wrapped contexts. The early return after a focus gain also keeps its place, so gaining focus still does not reach the hide and lost-focus calls.

Some comments have to follow the code. The file header says the sheet is deferred if the view's context is an Activity, which becomes too narrow. The remark that a context that is not an Activity skips the sheet entirely becomes false. The remark about a missing root view stays true, but it should now also say what happens when there is a context with no Activity behind it, since both cases end in the same condition.

One thing I still have to check is whether `SelectBottomSheetLambda` finds the place to show the sheet through the item or through a context of its own. If it makes a similar direct cast, it would need the same treatment separately. The lambda is given the item and the two lists and no Activity, so probably it goes through the item's view model.

A test should focus the view with the root's context being an Activity, a single wrapper around one and two nested wrappers, and expect the deferred opening to be requested with that same Activity each time. It should also use an application context and an item with no binding, and expect no request and no exception. The nested case matters most, since opening only one layer would pass the simpler ones.

@@ -1,13 +1,16 @@
 /*
  * Drives the select component's bottom sheet from focus changes. On gaining focus it builds group
- * names and adapters from the component's group style and sections. Then, if the view's context is
- * an Activity, it defers a SelectBottomSheetLambda until the soft keyboard has closed. On losing
- * focus it hides the sheet and tells the view model the component lost focus.
+ * names and adapters from the component's group style and sections, and defers a
+ * SelectBottomSheetLambda until the soft keyboard has closed. This needs an Activity, which may be
+ * the view's context itself or sit behind any number of context wrappers; without one the focus
+ * gain is ignored. On losing focus it hides the sheet and tells the view model the component lost
+ * focus.
  */
 package form2.view.listeners;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,23 +35,43 @@
         this.this$0 = inputSelectComponentItem;
     }
 
+    /**
+     * Finds the Activity that hosts a view, starting from the view's context.
+     *
+     * A themed view context is a wrapper around the Activity and not the Activity itself, so
+     * wrappers are opened one by one until an Activity turns up.
+     *
+     * @param context the context to start from, may be null
+     * @return the hosting Activity, or null if there is none behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before opening the wrapper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
         InputSelectComponentItem this$0 = this.this$0;
         SelectComponentInfo selectComponentInfo = this$0.componentInfo;
         if (z) {
             ViewDataBinding binding = this$0.binding;
-            Activity activity = null;
             View root;
-            Context context;
-            // Without a bound root view there is no context, so the focus gain is ignored and no
-            // sheet is shown.
+            Activity activity;
+            // Without a bound root view there is no context, and a context may have no Activity
+            // behind it. Either way the focus gain is ignored and no sheet is prepared or shown.
             if (binding != null && (root = binding.getRoot()) != null) {
-                context = root.getContext();
+                activity = findActivity(root.getContext());
             } else {
-                context = null;
+                activity = null;
             }
-            if (context != null) {
+            if (activity != null) {
                 Ref.ObjectRef groupNames = new Ref.ObjectRef();
                 groupNames.element = EmptyList.INSTANCE;
                 Ref.ObjectRef adapterItems = new Ref.ObjectRef();
@@ -82,14 +105,8 @@
                     default:
                         break;
                 }
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
-                if (activity != null) {
-                    // The sheet opens only after the soft keyboard closes; a context that is not
-                    // an Activity skips the sheet entirely.
-                    ActivitySoftkeyboardExtKt.doOnSoftKeyboardClosed(activity, new SelectBottomSheetLambda(this$0, groupNames, adapterItems));
-                }
+                // The sheet opens only after the soft keyboard closes.
+                ActivitySoftkeyboardExtKt.doOnSoftKeyboardClosed(activity, new SelectBottomSheetLambda(this$0, groupNames, adapterItems));
             }
             // Returning here means gaining focus never reaches the hide and lost-focus calls
             // below.
